Organization-level subscriptions can only be deleted one id at a time, so removing several means several separate deletes that can fail halfway. Customer-level subscriptions can be deleted in bulk. Neither level can load one subscription by id, read back a chosen set of ids, count which of them still exist, or insert several records in one statement. The subscription screens need these to edit a record, confirm a multi-select delete and import subscriptions. The mapper should give both levels the same lookup, batch insert and batch delete abilities, with the same key conventions as today.

The mapper keeps two parallel families of subscription statements, one for customer-level records (OpsSubsInfoCecust) and one for organization-level records (OpsSubsInfoOrg). For filtered listing they match well: findSubsInfo and findSubsInfoOrg both take a filter under params and a Pager under pager, and each has a count companion under the same params key. Past listing the two families differ, and both have gaps.

Deletion shows the difference most clearly. delSubsInfo takes a String[] under the key ids, so the customer screen can remove any number of rows in one statement. delSubsInfoOrg takes a single Long under the key params, and its own comment says the statement reads params as the bare value. To delete organization subscriptions 7 and 9 today, the service has to call delSubsInfoOrg(7L) and then delSubsInfoOrg(9L). Each call is a separate statement returning its own count. If the second fails, the first has already run, and the caller gets no single total to compare with what the user selected.

Both levels also lack ways to read specific rows. The only read paths are the filtered, paged lists and their totals. Filling an edit form before updateSubsInfo or updateSubsInfoOrg, showing the user which rows a multi-select delete will hit, or checking whether some selected ids were already removed by someone else all have to be forced through a filter object that has no notion of an id or an id list. Inserts come only in single-record form, addSubsInfo and addSubsInfoOrg, so an import of many subscriptions costs one round trip per row.

So the feature is a set of id-based and batch statements declared on both levels, with the same names and shapes on each side. For each level I declare a single lookup by id, a multi-row insert, a read of the rows matching an id array, and a count of how many ids in an array still exist. The organization level also gets a delete by id array. The customer level already has one in delSubsInfo.

For id types I follow what the existing signatures already establish. The customer-level delete uses String elements, so the customer-level lookup takes a String and the customer-level array methods take String[]. The organization-level delete takes a Long, so the organization-level lookup takes a Long and its array methods take Long[]. Mixing these would make a service pass one id type to a lookup and another to a delete for the same table, which is confusing and likely to break the statements' type handling.

For parameter keys I reuse the conventions the interface already has. Id arrays go under ids, exactly as delSubsInfo does, so the new statements can use the same foreach over ids that the customer delete presumably uses. Single ids go under id. I do not reuse params here, because in most of this interface params names an object whose properties the statement reads. delSubsInfoOrg is the one exception, and its comment has to warn about it for that reason. I don't want to add a second such trap. Batch inserts take a List under the key list. Putting a list under params would mislead anyone writing params.someField in the statement.

I considered overloading delSubsInfoOrg with a Long[] parameter instead of giving the batch delete its own name. MyBatis binds mapper methods to statements by namespace plus method name, so two methods named delSubsInfoOrg would resolve to the same statement and could not have different parameter shapes. A separate name, delSubsInfoOrgBatch, avoids that collision. It also leaves delSubsInfoOrg(Long) exactly as it is, so the service's existing delSubsInfoOrg(id) call still compiles and still gets the single-row count. The same reasoning keeps addSubsInfo and addSubsInfoOrg untouched next to their batch forms.

I also considered changing delSubsInfoOrg itself to take an array, to match delSubsInfo. That would break its current caller and require changing the statement's reading of bare params, so I keep the single-id form. Its comment now points to the batch form instead of only saying that the customer-level delete takes an array.

The count-by-ids methods are deliberately separate from the find-by-ids methods. Before a delete, the screen often only needs to know whether all selected rows still exist, and a count avoids loading whole records. Comparing countSubsInfoByIds(ids) with ids.length, or the batch delete's return value with ids.length, gives the caller a direct way to report that some rows were already gone. For example, with organization ids {7, 9} where 9 was deleted earlier, countSubsInfoOrgByIds returns 1 and delSubsInfoOrgBatch returns 1. With both present, each returns 2. Under the current interface the same situation gives two separate delSubsInfoOrg calls returning 1 and then, probably, 0, which the caller has to add up itself.

The main edge case is emptiness. A foreach over an empty array produces an empty IN list, and an empty multi-row insert produces no VALUES clause. Both are invalid SQL on common databases. I state on every array and list method that the argument must not be empty, and on addSubsInfoBatch that callers skip the call instead. Pushing that guard into the statement would mean silently returning 0, which a caller could mistake for "nothing matched". A lookup by an id that does not exist returns null, and the javadoc says so, because the edit flow has to handle that case. The find-by-ids methods return rows in no guaranteed order unless the statement sorts them. I say only that no order is guaranteed, so callers do not start depending on it.

Besides this interface, the mapper XML for this namespace probably needs matching statements for every new method: findSubsInfoById, addSubsInfoBatch, findSubsInfoByIds, countSubsInfoByIds and their organization twins, plus delSubsInfoOrgBatch. The SQL should mirror the existing delSubsInfo and addSubsInfoOrg statements as far as table and column names go. That still has to be checked against the XML. MyBatis binds statements lazily, so a missing statement only shows up when the method is first called. Nothing existing breaks in the meantime. The service layer will then add thin pass-throughs, like the ones it already has for delSubsInfo and addSubsInfoOrg.

The file's header comment lists what the mapper covers and warns that keys such as params, pager and ids must not be renamed. I extend it to say that both subscription levels now offer id lookups, batch inserts under list and id-array operations under ids. I also add list to the keys it warns about, because the new batch statements depend on that exact name.

A mapper test against a scratch database should check the following. addSubsInfoBatch and addSubsInfoOrgBatch with two records return 2, and both rows are then found by id. findSubsInfoById and findSubsInfoOrgById return null for an unknown id. The count methods return 1 when one of two ids is missing. delSubsInfoOrgBatch returns the number of rows actually removed and leaves rows outside the array alone. The existing single-id delSubsInfoOrg still removes exactly one row and returns 1.

@@ -2,8 +2,12 @@
  * Declares the MyBatis mapper for alarm work: subscription records kept per customer and per
  * organization, alarm search and counts, SOE category lookups, handling and control records, and
  * work-order and display-id lookups. Each annotated argument is exposed to its statement under the
- * given key, so renaming a key such as params, pager or ids breaks the statement. Several list
- * methods come paired with a count method that takes the same filter under the same key.
+ * given key, so renaming a key such as params, pager, id, ids or list breaks the statement. Several
+ * list methods come paired with a count method that takes the same filter under the same key.
+ * Both subscription levels offer the same id-based operations: a single lookup under id, a
+ * multi-row insert under list, and reads, counts and deletes over an id array under ids. The
+ * customer level uses String ids and the organization level uses Long ids, following their
+ * existing delete methods. Arrays and lists passed to these operations must not be empty.
  */
 package com.quanotix.openservices.soemgmt.dao;
 
@@ -39,6 +43,16 @@
     Integer findSubsInfoNum(@Param("params") OpsSubsInfoCecust opsSubsInfoCecust);
 
     /**
+     * Loads one customer-level subscription by its id, for example to fill an edit form before
+     * updateSubsInfo. The id is a bare String under the key id, matching the element type that
+     * delSubsInfo takes. Returns null when no row has that id.
+     *
+     * @param id
+     * @return
+     */
+    OpsSubsInfoCecust findSubsInfoById(@Param("id") String id);
+
+    /**
      * 添加订阅信息
      *
      * @param opsSubsInfoCecust
@@ -46,6 +60,16 @@
     Integer addSubsInfo(@Param("params") OpsSubsInfoCecust opsSubsInfoCecust);
 
     /**
+     * Inserts several customer-level subscriptions in one statement. The records are exposed under
+     * the key list. Returns the affected-row count, which equals the list size when every record
+     * was written. The list must not be empty, because an empty multi-row insert is not valid SQL;
+     * callers skip the call instead.
+     *
+     * @param list
+     */
+    Integer addSubsInfoBatch(@Param("list") List<OpsSubsInfoCecust> list);
+
+    /**
      * 修改订阅信息
      *
      * @param opsSubsInfoCecust
@@ -58,6 +82,26 @@
      * @param ids
      */
     Integer delSubsInfo(@Param("ids") String[] ids);
+
+    /**
+     * Loads the customer-level subscriptions whose ids are in the array, under the same ids key as
+     * delSubsInfo, for example to show what a multi-select delete will remove. Ids without a row
+     * are simply absent from the result, and no order is guaranteed. The array must not be empty.
+     *
+     * @param ids
+     * @return
+     */
+    List<OpsSubsInfoCecust> findSubsInfoByIds(@Param("ids") String[] ids);
+
+    /**
+     * Counts how many of the given customer-level subscription ids still exist, under the same ids
+     * key as delSubsInfo. A result smaller than ids.length tells the caller that some ids were
+     * already gone. The array must not be empty.
+     *
+     * @param ids
+     * @return
+     */
+    Integer countSubsInfoByIds(@Param("ids") String[] ids);
 
     /**
      * 确认订阅告警
@@ -173,18 +217,65 @@
     Integer findSubsInfoNumOrg(@Param("params") OpsSubsInfoOrg opsSubsInfoOrg);
 
     /**
+     * Organization-level twin of findSubsInfoById. The id is a bare Long under the key id,
+     * matching the type that delSubsInfoOrg takes. Returns null when no row has that id.
+     *
+     * @param id
+     * @return
+     */
+    OpsSubsInfoOrg findSubsInfoOrgById(@Param("id") Long id);
+
+    /**
      * Returns the affected-row count that MyBatis reports, so 1 means a row was inserted and 0
      * means nothing was written.
      */
     Integer addSubsInfoOrg(@Param("params") OpsSubsInfoOrg opsSubsInfoOrg);
 
+    /**
+     * Organization-level twin of addSubsInfoBatch: inserts several records under the key list in
+     * one statement and returns the affected-row count, which equals the list size when every
+     * record was written. The list must not be empty.
+     *
+     * @param list
+     */
+    Integer addSubsInfoOrgBatch(@Param("list") List<OpsSubsInfoOrg> list);
+
     Integer updateSubsInfoOrg(@Param("params") OpsSubsInfoOrg opsSubsInfoOrg);
 
     /**
      * The id is a bare Long under the key params, so the statement reads it as params itself, not
-     * as a property such as params.id. The customer-level delete takes an ids array instead.
+     * as a property such as params.id. To remove several rows at once, use delSubsInfoOrgBatch,
+     * which takes an ids array like the customer-level delete.
      */
     Integer delSubsInfoOrg(@Param("params") Long id);
+
+    /**
+     * Organization-level twin of delSubsInfo: deletes every row whose id is in the array, exposed
+     * under the key ids, in one statement. Returns the affected-row count, so a result smaller than
+     * ids.length means some ids were already gone. The array must not be empty, because an empty IN
+     * list is not valid SQL.
+     *
+     * @param ids
+     */
+    Integer delSubsInfoOrgBatch(@Param("ids") Long[] ids);
+
+    /**
+     * Organization-level twin of findSubsInfoByIds. Ids without a row are absent from the result,
+     * and no order is guaranteed. The array must not be empty.
+     *
+     * @param ids
+     * @return
+     */
+    List<OpsSubsInfoOrg> findSubsInfoOrgByIds(@Param("ids") Long[] ids);
+
+    /**
+     * Organization-level twin of countSubsInfoByIds: counts how many of the given ids still exist.
+     * The array must not be empty.
+     *
+     * @param ids
+     * @return
+     */
+    Integer countSubsInfoOrgByIds(@Param("ids") Long[] ids);
 
     /**
      * 查询对应资源版线路的彩色画面Id
